The witch conversion test raises the static baby spawn chance to 1.0 and only lowers it again on its last lines. If any earlier assertion fails, the raised chance leaks into every test that runs afterwards. The chance should return to 0.0 after every test, whatever the outcome.

`witchMayBecomeBabyWitchWithWitherCat` starts with `BabyMobsConfig.BABY_SPAWN_CHANCE.set(1.0)` and, near its end, sets it back with `set(0.0)`. The comment there says this "also resets this static config value for the tests that follow". The config value is static, so it outlives the per-method instance that gives each test a fresh `level`. If an assertion between those two lines throws, for example the `assertSame` on the held potion or the bounds check on the WitherCat, the test stops with the chance still at 1.0. Every later test that adds a witch, or that relies on witches being left alone, then sees conversions and fails for a reason that has nothing to do with it.

The simplest robust fix is a JUnit `@AfterEach` hook that sets the chance to 0.0 after every test. This is the same value the witch test already treats as the baseline for the tests that follow. I could wrap the whole witch test body in try/finally instead, but that reindents most of the test. It also protects only that one method, and a future test that touches the chance would need the same wrapper. An instance-level `@AfterEach` runs no matter how the test ends and sits next to the existing `@BeforeAll` lifecycle code, where a reader looks for setup and teardown. It needs one new import, `org.junit.jupiter.api.AfterEach`.

The trailing `set(0.0)` inside the witch test stays. It is needed mid-test so the final `assertTrue(level.m_7967_(witch))` runs with conversion off, so the hook does not replace it. Only its comment changes, so that the cleanup no longer depends on that line. No assertion is dropped or loosened.

For example, suppose the potion check fails. Today the test aborts with the chance at 1.0, and a later witch added to a fresh level would be swapped for a BabyWitch. With the hook, the chance is 0.0 before the next test begins, so that witch is added unchanged and `m_7967_` returns true. When the witch test passes, the hook just sets 0.0 again, which changes nothing.

@@ -38,6 +38,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +57,15 @@
     @BeforeAll
     static void load() {
         loader = ModLoader.load(BabyMobs.class, SpawnEventHandler.class);
+    }
+
+    /**
+     * Puts the static spawn chance back to 0.0 after every test, so a test that raises it and then
+     * fails part way cannot leave witches converting in the tests that run after it.
+     */
+    @AfterEach
+    void resetSpawnChance() {
+        BabyMobsConfig.BABY_SPAWN_CHANCE.set(0.0);
     }
 
     /**
@@ -150,8 +160,8 @@
         // two entities.
         assertFalse(MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(saved, level, true)));
         assertEquals(2, level.getEntities().size());
-        // A chance of 0.0 lets witches be added unchanged. It also resets this static config value
-        // for the tests that follow.
+        // A chance of 0.0 lets witches be added unchanged. The same value is restored after every
+        // test as well, even one that fails before reaching this line.
         BabyMobsConfig.BABY_SPAWN_CHANCE.set(0.0);
         assertTrue(level.m_7967_(witch));
         assertTrue(level.m_7967_(EntityType.f_20524_.m_20615_(level)));
